An intersection type built from a non-empty record and an empty one, such as `{a: A} & {}`, stays a two-part intersection although the empty part requires nothing the other does not. That noise is carried into everything that works with the type, including the types of same-named properties when records are merged. Leave such empty records out when another record in the intersection has members. If only one type then remains, callers should get that type itself. `string & {}`, `Foo & {}` and `{} & {}` must stay as they are, as must anything containing any.

The factory already aims to return the simplest form it can: its header says it flattens, drops duplicates and collapses empty, single or any-containing sets. An empty record next to a non-empty one slips past all of that. It is no duplicate of its neighbour and it is not any, so after the any branch the method goes straight to `new JSIntersectionTypeImpl(source, result)` with both parts in it. For `{a: A} & {}` that means a composite of two members where one record says everything.

The empty record is redundant there because whatever fits a record with members is an object of some shape already, and a record with no members asks for nothing further. The reduction is therefore safe only when a non-empty record is present. `string & {}` is a deliberate idiom for keeping a primitive apart from its literals, and in `Foo & {}` the named type might resolve to something that is not an object at all. I do not want the factory resolving names to find out, so I look only at members that are `JSRecordType` themselves and leave every other combination alone.

The check belongs after the any branch, not before it. If I filtered first, a set such as any, `{a: A}` and `{}` would still reach the any branch, but the placement would make the order of the two rules something to reason about. Placed after it, any keeps its precedence and still comes back as `JSAnyType.get(null, true)`. The cost is that filtering can bring the set down to one element at a late point, so I need a second size check there; wrapping a single type in an intersection would be a worse result than today's.

I could filter inside `addTypesOverIntersection` as types are collected, but that recursion sees one type at a time. On meeting `{}` first it cannot know whether a record with members follows. A separate pass over the collected set sees everything and does not depend on order. I also prefer this to a filter in the constructor: other code calls `new JSIntersectionTypeImpl` directly, and a constructor cannot return a bare record when only one part is left. Those direct constructions keep exactly the members they are given.

Concretely, `{a: A} & {}` gives an intersection with two members under the present lines. With the new helper, `hasEmpty` and `hasNonEmpty` are both true, the empty record is skipped, one type remains, and the caller gets the `{a: A}` record itself. `Foo & {a: A} & {}` goes from three members to two, `Foo` and `{a: A}`, in the same order, because the filtered set is again a linked one. For `string & {}`, `hasNonEmpty` stays false and the helper hands back the very collection it received.

Merging in `substitute()` gains from this with no logic of its own, since it passes the collected property types to `getIntersectionType`. If one record declares `x: {}` and another `x: {a: A}`, the merged `x` has a two-member intersection today and will have the plain `{a: A}` type. The `optional` flag is handed to the new signature separately, so it is not affected. I extend the comment at that call, because the effect is easy to miss there.

Callers do notice one thing: where a single record remains, they get that record and its own source, not an intersection carrying the source they passed. The type parsers, the type guard checker and the regexp group evaluation all return the factory's result as a `JSType`, and the method already hands back types that are not intersections, so they should probably cope. It still has to be checked that no code further on expects an intersection after writing `{}` next to a record.

Tests should pin the reduction with the empty record first and last, the three-part case with its order, and the merged property. They should equally pin what must not move: `string & {}`, `Foo & {}`, two empty records with nothing else, and any beside both kinds of record. A record whose only member is a call signature counts as non-empty, since the test is on `getTypeMembers()` and not on properties, and that deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Builds and evaluates intersection types. The factory flattens nested intersections, drops
- * duplicates while keeping first-seen order, and collapses empty, single or any-containing sets. A
+ * duplicates while keeping first-seen order, collapses empty, single or any-containing sets, and
+ * leaves out records without members when a record with members is present too. A
  * source is assignable if every member accepts it, with a shared fallback check. substitute()
  * merges the record forms of the members into one record, intersecting the types of properties
  * that share a name.
@@ -46,7 +47,13 @@
       assert anyType != null;
       return JSAnyType.get(null, true);
     }
-    return new JSIntersectionTypeImpl(source, result);
+
+    // Dropping the empty records can leave one type, which is again returned as itself.
+    final Collection<JSType> simplified = dropRedundantEmptyRecords(result);
+    if (simplified.size() == 1) {
+      return ContainerUtil.getFirstItem(simplified);
+    }
+    return new JSIntersectionTypeImpl(source, simplified);
   }
 
   public static boolean hasAnyType(@NotNull Collection<JSType> result) {
@@ -54,6 +61,32 @@
       if (t instanceof JSAnyType) return true;
     }
     return false;
+  }
+
+  @NotNull
+  private static Collection<JSType> dropRedundantEmptyRecords(@NotNull Collection<JSType> types) {
+    boolean hasEmpty = false;
+    boolean hasNonEmpty = false;
+    for (JSType t : types) {
+      if (isEmptyRecord(t)) {
+        hasEmpty = true;
+      }
+      else if (t instanceof JSRecordType) {
+        hasNonEmpty = true;
+      }
+    }
+    // {} is redundant only beside a record with members: string & {} or Foo & {} stay as written.
+    if (!hasEmpty || !hasNonEmpty) return types;
+
+    final Collection<JSType> result = ContainerUtil.newLinkedHashSet();
+    for (JSType t : types) {
+      if (!isEmptyRecord(t)) result.add(t);
+    }
+    return result;
+  }
+
+  private static boolean isEmptyRecord(@Nullable JSType type) {
+    return type instanceof JSRecordType && ((JSRecordType)type).getTypeMembers().isEmpty();
   }
 
   private static void addTypesOverIntersection(@Nullable Collection<JSType> types, @NotNull final Collection<JSType> result) {
@@ -139,7 +172,8 @@
             if (signature.getType() != null) types.add(signature.getType());
           }
 
-          // If no signature had a type, the empty list makes the merged type any.
+          // If no signature had a type, the empty list makes the merged type any. An empty record
+          // is left out here too when another signature gives the property a record with members.
           JSType mergedType = getIntersectionType(types, getSource());
           resultMembers.add(new JSRecordTypeImpl.PropertySignature(property.getKey(), mergedType, optional));
         }
